The progress bar reads its rows-per-page, cell-style and grid-view setup attributes exactly as they come, with no trimming or validation. A rows-per-page value with stray spaces, only blanks, or any non-numeric text makes the component throw `NumberFormatException` instead of paging. Zero or negative values are passed on as if they were valid page sizes. A grid-view flag written as " Yes" is silently ignored.

Blanks around these values should be ignored. A rows-per-page value that is missing, blank, not an integer or not positive should fall back to the usual 20 rows instead of failing.

Today `getRowsPerPage` starts from the string "20". It overwrites that with the resolved `PGB_ROW_PER_PAGE` value whenever `existsAndNotEmptyAttr` says the attribute is there. It goes back to "20" only when the resolved string is exactly empty, and then hands the string to `Integer.valueOf`. The method's own comment admits that anything which is not an integer makes `Integer.valueOf` throw `NumberFormatException`. Setup values are typed by people, so a value like " 50 " or "50 " is entirely plausible. `Integer.valueOf` rejects both because it does not trim.

A value made only of spaces is the worst case. `existsAndNotEmptyAttr` is probably a plain emptiness check, and the fallback inside the method tests `rpp.isEmpty()`, not blankness. So "   " slips past both checks and also ends in `NumberFormatException`.

The other direction is just as weak. "0" or "-5" parse cleanly and come back as 0 or -5. A page size of zero or less means nothing for paging, and whatever divides or loops by it downstream either misbehaves or shows nothing.

`isViewAsGrid` has the same root cause in a milder form. It compares the resolved value with "Yes" ignoring case, but not ignoring surrounding blanks, so " Yes" or "Yes " leaves grid view off with no hint why. `getMobileCellStyle` hands the raw resolved string back, including any padding the setup happens to carry.

All three problems come from reading setup attributes raw. I want one shared way of reading them, then a small amount of policy per attribute. I will add a private helper that checks `existsAndNotEmptyAttr`, resolves the value, trims it, and returns null when nothing is left. That gives "absent", "empty" and "blank" a single meaning: use your default. It also lets the two flag-and-number readers drop their duplicated exists-then-resolve dance.

For rows per page I also want the default to live in one named place instead of two `Integer.toString(20)` literals, so I will introduce a private constant. I will then route the trimmed string through a small parser. The parser uses `Integer.parseInt`, returns the value when it is greater than zero, and otherwise returns the default. Catching `NumberFormatException` there is the point of the fix: a malformed setup value should degrade to the normal page size, not take the component down. I keep the parser static and private because it depends only on its argument and nothing outside should lean on it.

I considered the obvious smaller move of calling `trim()` before `Integer.valueOf` and leaving the rest. That fixes " 50 " but still throws on "abc" and still passes 0 and negatives through. I also considered throwing a clearer exception instead of falling back. A bad rows-per-page entry is a cosmetic setup slip, though, and the method already has a well-defined default for the absent case. Treating an unusable value like an absent one is the consistent choice.

The grid flag becomes a single expression: `"Yes".equalsIgnoreCase` on the trimmed value. The helper returns null for absent or blank, and `equalsIgnoreCase(null)` is false, so the old guard through `existsAndNotEmptyAttr` is still honoured inside the helper and no separate null check is needed. The case-insensitive behaviour stays exactly as before; only the padding tolerance is new. I will adjust the inline comment so it says both.

For the cell style I deliberately do not use the null-returning helper. The getter used to call `getResolvedAttrValue` unconditionally. If that currently yields an empty string for a missing attribute, callers may rely on getting a string back. So I trim only when the resolved value is non-null and otherwise pass the null through unchanged. An empty string stays an empty string, a null stays null, and " color:red; " becomes "color:red;". That keeps the change to exactly the whitespace problem.

The comments need to follow. The Javadoc on `getRowsPerPage` currently promises a `NumberFormatException` for non-integers, which becomes false, so I will rewrite it to state the new contract. That contract covers trimming, falling back to 20 for missing, blank, non-integer or non-positive values, and the example that "50" still gives 50. The class header says setup attributes supply the rows per page, the cell style and the grid-view flag. I will extend it to say their values are trimmed and that an unusable rows-per-page value falls back to 20, since that is now part of what the class promises.

Some concrete values show the difference. With `PGB_ROW_PER_PAGE` set to " 50 ", the present code passes " 50 " to `Integer.valueOf` and throws; the new code trims to "50" and returns 50. With "0", the present code returns 0 and the new code returns 20. With "abc", the present code throws and the new code returns 20. With "   ", the present code most likely gets past `existsAndNotEmptyAttr`, fails the `isEmpty` test and throws; the new code sees a blank, the helper returns null, and the result is 20. "50" behaves exactly as before. A leading plus sign as in "+50" is accepted by `parseInt` just as it was by `valueOf`. For the grid flag, " Yes" gives false today and true afterwards, while "yes" and "YES" stay true and "No" stays false.

There is an edge where an attribute resolves to null even though `existsAndNotEmptyAttr` reported it present. That may depend on how resolution works in the base class, which I still have to check. The helper tests for null before trimming, so that case falls back to the default rather than failing on `trim()`. The return type of `getRowsPerPage` stays `Integer`; the int from the parser is boxed. No caller that passed a valid number today sees a different result.

A test should pin down the rows-per-page contract around its boundaries. "50" and " 50 " should both give 50, and "1" should give 1. "0", "-3", "abc", "   " and an absent attribute should each give 20, and no call may throw. For the grid flag it should check " Yes", "YES" and "yes" as true and "No" and absent as false. For the cell style it should check that surrounding blanks are removed and that the interior of the value is left alone.

@@ -3,8 +3,9 @@
  * column code, its layouts, and the iteration state used by callers that walk the table: the
  * visible columns, their iterator, an object iterator and the current row index. Once a table is
  * set, messages and debug info come from that table. Setup attributes supply the rows per page,
- * the cell style and the grid-view flag. The component counts as selectable only when it has
- * dynamisms.
+ * the cell style and the grid-view flag; their values are read without surrounding blanks, and a
+ * rows-per-page value that is missing, blank, not an integer or not positive falls back to 20.
+ * The component counts as selectable only when it has dynamisms.
  */
 package it.zenviro.comp.progressbar;
 
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rows per page used when the setup gives no usable value.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
 	private TelbetixTable data = null;
 	private Row selectedRow;
 	private String columnCode;
@@ -112,21 +118,17 @@
 	}
 
 	public String getMobileCellStyle() {
-		return getResolvedAttrValue(SetupFieldType.PGB_CELL_STYLE);
-	}
-
-	/**
-	 * The default is 20 when the attribute is absent or resolves to empty, while a value of "50"
-	 * gives 50. A value that is not an integer makes Integer.valueOf throw NumberFormatException.
+		// Surrounding blanks are dropped; a null resolution is passed through unchanged.
+		String style = getResolvedAttrValue(SetupFieldType.PGB_CELL_STYLE);
+		return (style == null) ? null : style.trim();
+	}
+
+	/**
+	 * The value is read without surrounding blanks, so "50" and " 50 " both give 50. The default
+	 * is 20 when the attribute is absent, blank, not an integer, or not greater than zero.
 	 */
 	public Integer getRowsPerPage() {
-		String rpp = Integer.toString(20);
-		if (existsAndNotEmptyAttr(SetupFieldType.PGB_ROW_PER_PAGE)) {
-			rpp = getResolvedAttrValue(SetupFieldType.PGB_ROW_PER_PAGE);
-			if (rpp.isEmpty())
-				rpp = Integer.toString(20);
-		}
-		return Integer.valueOf(rpp);
+		return parseRowsPerPage(getTrimmedAttrValue(SetupFieldType.PGB_ROW_PER_PAGE));
 	}
 
 	public Row getSelectedRow() {
@@ -166,9 +168,9 @@
 	}
 
 	public boolean isViewAsGrid() {
-		// The check is case-insensitive, so "yes" and "YES" also enable grid view.
-		return existsAndNotEmptyAttr(SetupFieldType.PGB_VIEW_AS_GRID)
-				&& "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.PGB_VIEW_AS_GRID));
+		// The check is case-insensitive and ignores surrounding blanks, so "yes", "YES" and " Yes "
+		// also enable grid view. An absent or blank attribute leaves grid view off.
+		return "Yes".equalsIgnoreCase(getTrimmedAttrValue(SetupFieldType.PGB_VIEW_AS_GRID));
 	}
 
 	public void setColumnCode(String columnCode) {
@@ -215,4 +217,36 @@
 		this.selectedRow = selectedRow;
 	}
 
+	/**
+	 * Resolves the attribute and trims it. Returns null when the attribute is absent, resolves to
+	 * null, or holds only blanks, so callers can fall back to their defaults.
+	 */
+	private String getTrimmedAttrValue(SetupFieldType type) {
+		if (!existsAndNotEmptyAttr(type)) {
+			return null;
+		}
+		String value = getResolvedAttrValue(type);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Turns an already trimmed rows-per-page value into a page size. Null, text that is not an
+	 * integer and values not greater than zero all give DEFAULT_ROWS_PER_PAGE.
+	 */
+	private static Integer parseRowsPerPage(String rpp) {
+		if (rpp == null) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		try {
+			int value = Integer.parseInt(rpp);
+			return (value > 0) ? value : DEFAULT_ROWS_PER_PAGE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+	}
+
 }
